The mall paging test claims to check that a failed and then retried second page adds each room once. Its final check, though, only looks for any logged request carrying `pageNo=2` and the exchange type, anywhere in a request log that other tests share.

That check passes even if the failure never hit page 2 and a single request delivered the last row. It also passes when a retry loses the type filter, as long as one page-2 request kept it.

The test should fail unless the failure and a retry really happened during this test, each with the type filter.

`secondPageAddsOnlyNewRows` adds ten copies of the exchange room, opens the mall and waits for the first page. It checks that the adapter holds 10 rows, then calls `HomeScreenTest.failNextPageAndRetry` against the list endpoint and waits for the room named 兑换娃娃10（兑换） to show up. Afterwards it checks the ids in order. Last, it asserts that `server.requests()` holds at least one entry containing both `type=兑换` and `pageNo=2`, and the comment says this confirms that the last row came from a second page request.

The ids check is solid, but it does not tell how the last row arrived. The request check is too weak to add the missing proof.

First, it does not separate the failed attempt from the retry. Suppose the failure was armed but the client never sent page 2 through it, and one plain request returned row 110. The log then holds one matching entry and the test passes. Yet the one thing the test is named for, a failed then retried page, never ran.

Second, `anyMatch` only needs one matching entry. Take a log with a failed page-2 request carrying `type=兑换` and a retry that dropped the filter. That log still satisfies the check.

Third, the server comes from `TestSupport.server()` and is probably shared by every test in the run. Its request log is probably not cleared by `freshPreferences`, so matches from earlier activity can count.

I want the check to look only at requests this test caused. I take the log size just before the mall activity is built, so anything earlier is skipped. I put the filtering in a small private helper. It streams `server.requests()`, skips that many entries, and keeps those containing `pageNo=2`.

I use the helper twice. Right after the first page settles at 10 rows, the test asserts that no page-2 request exists yet. The paging that follows must then come from the explicit step and not from the first load running on. After the retry has delivered the last row, the test asserts two things. There must be at least two page-2 requests, the failed one and the retry, and every one of them must carry `type=兑换`.

I count at least two rather than exactly two. Scrolling or the retry logic may legitimately send a further page-2 request, and the aim is to prove the retry happened, not to fix how many attempts there are. I also do not filter on the endpoint path in the helper. The old check never relied on the path being in the logged text, and the `pageNo=2` plus type checks already pin the request down well enough. This rests on the server probably logging the request it answers with a failure. Since `failNextPageAndRetry` takes the server itself, the failure is probably produced there, after the request has been received and logged.

Two examples show the difference. In the first, page 2 was requested once with `pageNo=2&type=兑换` and returned room 110 without failing. Today the `anyMatch` passes. Under the new lines, the helper returns one entry and the at-least-two assertion fails with a message naming that count. In the second, a failed request keeps the filter but the retry drops it. Today the check passes. Under the new lines, the all-must-carry-the-type assertion fails. In the normal path, with one failed request and one retry both filtered, both new assertions hold and the ids list is unchanged.

Nothing else in the test changes. The data setup, the finally block that strips the appended rooms, and the ids assertion all stay as they are. The class header comment describes what the second test checks, so I extend it to mention the failed and retried page-2 requests and their type filter. I also reword the comment above the final assertions so it matches what they now prove.

@@ -3,7 +3,8 @@
  * must list only the exchange room, show the exchange balance, open the exchange room screen with
  * that room's extras, and open recharge from the balance line. A second test appends ten exchange
  * rooms to the server's data to force paging. It checks that a failed and then retried second page
- * adds each room once, in order. Preferences are cleared before each test, and room data changes
+ * adds each room once, in order, and that the server saw both the failed and the retried page 2
+ * request, each filtered by type. Preferences are cleared before each test, and room data changes
  * are undone in finally.
  */
 package com.dalrenix.gongzhuzhuawawa.dolllist;
@@ -92,12 +93,17 @@
                 room.addProperty("name", "兑换娃娃" + i + "（兑换）");
                 rooms.add(room);
             }
+            // The request log is shared with the other tests, so only entries logged from here on
+            // count toward the page 2 checks below.
+            int logged = server.requests().size();
             MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
             RecyclerView list = mall.findViewById(R.id.doll_recycler_list);
             waitFor(() -> !texts(list, R.id.room_name).isEmpty());
             DollGridAdapter adapter = (DollGridAdapter) list.getAdapter();
             // 11 exchange rooms exist, but the first page holds 10, which leaves one for page 2.
             assertEquals(10, adapter.getData().size());
+            // The first page alone must not have asked for page 2 yet.
+            assertEquals(0, pageTwoRequests(logged).size());
 
             // The mall pages through the same list endpoint as the home grid, so that endpoint is
             // the one set to fail.
@@ -107,9 +113,11 @@
             // The first page gives 4 and 101 to 109, and page 2 adds only 110. A duplicated or
             // lost row from the failed and retried request would change this list.
             assertEquals(Arrays.asList(4, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110), ids);
-            // pageNo=2 in the log confirms that the last row came from a second page request,
-            // filtered by type.
-            assertTrue(server.requests().stream().anyMatch(r -> r.contains("type=兑换") && r.contains("pageNo=2")));
+            // The failed page 2 request and its retry both reach the server, so this test must
+            // have logged at least two of them, and every one must keep the type filter.
+            List<String> pageTwo = pageTwoRequests(logged);
+            assertTrue("page 2 requested " + pageTwo.size() + " time(s)", pageTwo.size() >= 2);
+            assertTrue(pageTwo.stream().allMatch(r -> r.contains("type=兑换")));
         } finally {
             // Removes only the appended copies.
             while (rooms.size() > before) {
@@ -117,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Returns the page 2 requests that the server logged after its first {@code since} entries, so
+     * that requests from earlier tests do not count.
+     */
+    private List<String> pageTwoRequests(int since) {
+        return server.requests().stream()
+                .skip(since)
+                .filter(r -> r.contains("pageNo=2"))
+                .collect(Collectors.toList());
+    }
 }
